When the search field is cleared, or holds only spaces, the screen still posts that blank term and hides the recommendation label. The user is left with whatever the server returns for an empty search. A blank field should bring back the same recommended list and label shown on opening.

On opening, the screen posts the fixed term "special" and leaves `recomm_tv` visible. After that, both later paths post whatever the field holds and always call `recomm_tv.setVisibility(View.GONE)` in `onResponse`. These paths are the search icon's click handler and `onTextChanged`. The comment in the text watcher says outright that this includes an empty string after the field is cleared. So clearing the field sends `searchterm` "" and hides the label. The user does not get back the recommendations they started with.

I want the term that is actually posted, and the label state, to follow from whether the field is blank. In both handlers I work out a final boolean from the trimmed text. If it is blank, I post "special" and show the label. Otherwise I post the text unchanged and hide the label as today. The boolean must be a final local because the anonymous `ParsedRequestListener` reads it. I could pull the opening request out into a shared method and call it for the blank case. That would move the whole first block out of `init`, so it is more churn than one conditional per handler. The request shape, the URL, the `user_id` parameter and the error handling all stay the same. The `searchTerm` field still holds the raw text read on tap.

For example, the user types "pi". Both before and after, the request posts "pi" and the label is hidden. Then the user deletes both characters. Today the request posts "" and the label stays gone. With the new logic it posts "special" and the label becomes visible, exactly as on opening. A field of "  " today posts the two spaces. It now counts as blank and also posts "special". Tapping the icon with an empty field behaves the same way.

Replies can still arrive out of order. If the "pi" reply lands after the "special" reply, it will still hide the label and show the "pi" list. That race already exists and is outside this change. The watcher comment and the class header both describe the old blank behaviour, so they need to be corrected. A test should check that an empty or whitespace-only term posts "special" and leaves `recomm_tv` visible, and that a non-blank term is posted verbatim with the label gone.

@@ -2,7 +2,8 @@
  * Searches food items on the server and lists the results in a RecyclerView through AdapterSubCat.
  * On opening, it posts the fixed term "special" and keeps the recommendation label visible. Later
  * searches, from the search icon or from every text change, post the typed term and hide that
- * label. Each reply replaces listfood and builds a fresh adapter, so the last response to arrive
+ * label; a blank term posts "special" again and shows the label, restoring the opening list.
+ * Each reply replaces listfood and builds a fresh adapter, so the last response to arrive
  * decides what is shown. The presenter callback bottomSheetDataHome forwards a chosen item's id,
  * quantity and size to the current adapter.
  */
@@ -111,14 +112,17 @@
                 // The term is read at the moment the icon is tapped, so it is whatever the field
                 // holds then.
                 searchTerm = search_et.getText().toString();
+                // A blank field falls back to the recommended items shown on opening.
+                final boolean showRecomm = searchTerm.trim().length() == 0;
+                final String postedTerm = showRecomm ? "special" : searchTerm;
 
                 AndroidNetworking.post("http://backend.example/app/api/get_search_items")
-                        .addBodyParameter("searchterm", "" + searchTerm + "")
+                        .addBodyParameter("searchterm", "" + postedTerm + "")
                         .addBodyParameter("user_id", "" + loginModel.getData().getUser_id() + "")
                         .build().getAsObject(SubCategoryModel.class, new ParsedRequestListener<SubCategoryModel>() {
                     @Override
                     public void onResponse(SubCategoryModel model) {
-                        recomm_tv.setVisibility(View.GONE);
+                        recomm_tv.setVisibility(showRecomm ? View.VISIBLE : View.GONE);
                         listfood = model.getData();
                         adapterSubCat = new AdapterSubCat(mContext, listfood, "123ADA",""+model.getSymbol());
                         rvSearch.setAdapter(adapterSubCat);
@@ -147,16 +151,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // One request fires per keystroke with the full current text, including an empty
-                // string after the field is cleared. Replies may arrive out of order, and
-                // whichever comes last sets the list.
+                // One request fires per keystroke with the full current text. A blank field posts
+                // the term special instead and shows the recommendation label again. Replies may
+                // arrive out of order, and whichever comes last sets the list.
+                final boolean showRecomm = charSequence.toString().trim().length() == 0;
+                final String postedTerm = showRecomm ? "special" : charSequence.toString();
                 AndroidNetworking.post("http://backend.example/app/api/get_search_items")
-                        .addBodyParameter("searchterm", "" + charSequence.toString() + "")
+                        .addBodyParameter("searchterm", "" + postedTerm + "")
                         .addBodyParameter("user_id", "" + loginModel.getData().getUser_id() + "")
                         .build().getAsObject(SubCategoryModel.class, new ParsedRequestListener<SubCategoryModel>() {
                     @Override
                     public void onResponse(SubCategoryModel model) {
-                        recomm_tv.setVisibility(View.GONE);
+                        recomm_tv.setVisibility(showRecomm ? View.VISIBLE : View.GONE);
                         listfood = model.getData();
                         adapterSubCat = new AdapterSubCat(mContext, listfood, "123ADA",""+model.getSymbol());
                         rvSearch.setAdapter(adapterSubCat);
